The program-type picker only reports something when the user taps one of the two rows. If the user backs out or taps outside, the dialog just closes and the calling screen is never told. A screen that needs to react, for example by restoring its state or re-enabling the button that opened the picker, has no way to do so. I want an optional way to be notified when the picker is dismissed without a choice. Existing callers must keep working unchanged.

Today the dialog has a single callback, `ProgramTypeChooseListener.onProgramTypeChoose`, and the only place that calls it is `onClick`. `initWindowParams` makes the dialog cancelable by back press and by a tap outside. Those paths close the window through the platform's cancel route, so `onClick` never runs and the listener hears nothing. The owning fragment learns that a choice was made, but never learns that none will be. That gap is what I want to close.

The obvious alternative is a second method on `ProgramTypeChooseListener`. That breaks every caller, because each fragment that uses the picker passes an anonymous implementation of that interface, and all of them would stop compiling. A default method would avoid the break, but it depends on the project's language level, which I would still have to check. So I add a separate one-method interface for the cancel case. I also add a three-argument `showDialog` that stores it on the new instance. The existing two-argument `showDialog` delegates with `null`, so its behaviour is exactly what it is now. Assigning the field in `showDialog` avoids adding yet another constructor.

The notification itself goes through the dialog's own `setOnCancelListener`, registered in `initWindowParams` next to the `setCancelable`/`setCanceledOnTouchOutside` calls that enable cancelling. The platform invokes that listener only for cancel, meaning back or outside tap, and not for the plain `dismiss()` that `onClick` calls after a choice. So the two callbacks are mutually exclusive for any one opening and need no bookkeeping flag. The anonymous listener checks `mCancelListener` for null, since callers that use the old overload never set it. The static `dialog` field keeps its current handling: on a cancel, `onStop` still clears it when it is the same instance. I also extend the javadoc on `initWindowParams` so the comment stays accurate.

Two concrete runs. A user taps the text row. Now and afterwards, `onProgramTypeChoose(1)` fires, then `dismiss()`, and the cancel callback is not called. A user presses back with the dialog open. Today the dialog closes and no callback runs at all. Afterwards, if a cancel listener was given, `onProgramTypeCancel()` runs once and `onProgramTypeChoose` still does not run. With the old overload nothing changes.

A test should pin down three things. Cancelling by back or outside tap calls the cancel listener exactly once. Choosing a row never calls it. Opening through the two-argument `showDialog` and then cancelling throws nothing. The listener needs `DialogInterface`, so that import comes in too.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +39,28 @@
     }
 
     /**
+     * Optional callback for when the dialog is closed by back or an outside tap without a choice.
+     */
+    public interface ProgramTypeCancelListener {
+        void onProgramTypeCancel();
+    }
+
+    ProgramTypeCancelListener mCancelListener;
+
+    /**
      * Replaces any earlier reference in the static field without closing that dialog.
      */
     public static void showDialog(Context context, ProgramTypeChooseListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports a close without a choice to cancelListener if it is not null.
+     */
+    public static void showDialog(Context context, ProgramTypeChooseListener listener,
+                                  ProgramTypeCancelListener cancelListener) {
         dialog = new ProgramTypeDialogDeviceUXColumnThan192(context, listener);
+        dialog.mCancelListener = cancelListener;
         dialog.show();
     }
 
@@ -108,12 +127,20 @@
     }
 
     /**
-     * Closes on back or outside tap. The window is anchored to the top, full width and wrapping
-     * its height, on a transparent background.
+     * Closes on back or outside tap, and reports that to the cancel listener if one is set. The
+     * window is anchored to the top, full width and wrapping its height, on a transparent background.
      */
     private void initWindowParams() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelListener != null) {
+                    mCancelListener.onProgramTypeCancel();
+                }
+            }
+        });
         Window window = getWindow();
         if (null != window) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
